Step values written as text, such as the start, step and max handed over when a long step module is read from configuration, must be plain decimal digits today. Anyone who wants a large bound, a bit mask or a round number has to write out every digit. Hexadecimal like "0x7FFFFFFF", binary like "0b1010" and grouped digits like "1_000_000" are all rejected as malformed. Long step values should accept these familiar notations. Every text that parses today must keep its current value, and the error for bad text should still name the text as written.

Right now parseString does two things. It passes null through as null, and it hands everything else straight to Long.parseLong. That method only understands an optional sign followed by decimal digits. So "0x10" throws NumberFormatException instead of giving 16. "1_000_000" throws instead of giving 1000000. The parsed-values constructor is how the repository builds a module from startString, stepsizeString and maxString, so this limit applies to every step value read from configuration. Long bounds are exactly where people reach for hex masks and grouped digits, so this is where the restriction hurts most.

The obvious shortcut is Long.decode, which already understands "0x", "0X" and "#". I am not using it because it also treats a leading zero as octal. Today "010" parses as 10, and with decode it would silently become 8. That would change the value of text that is valid today, which is the one thing this change must not do. Decode also knows nothing about underscores and nothing about binary. So I detect the prefix myself: "0x" or "0b", in either case, after an optional sign. Anything without such a prefix stays decimal and goes through the same Long.parseLong call with radix 10 as before.

The parsing order is: strip one leading sign and remember whether it was a minus; look for a radix prefix; drop underscores; then call Long.parseLong on the digits with the chosen radix, putting the minus back in front. Putting the minus back, rather than negating the parsed value, keeps the full signed range. "-9223372036854775808" still parses to Long.MIN_VALUE, and so does "-0x8000000000000000". Hex and binary text is read as signed, so "0xFFFFFFFFFFFFFFFF" is out of range and throws. I prefer that to quietly turning it into -1 through unsigned parsing, because a step module compares values as signed.

Re-attaching the sign opens a trap. After stripping "+" from "+-5", Long.parseLong would happily read "-5". Likewise "0x-5" would reach the hex parse as "-5". So after the prefix and separators are handled, a second sign is rejected explicitly. The underscore rule follows Java literals loosely: underscores may sit anywhere between digits, even several in a row, but not at the start or end of the digit part. "_5", "5_" and "0x_FF" all stay invalid. A bare "0x" or "0b" is too short to count as a prefix, so it falls through to the decimal parse and throws as it does today.

Error messages need care. Because the digits handed to Long.parseLong are now a trimmed version of the input, its message would name the wrong string. So the whole parse is wrapped, and any NumberFormatException is rethrown as a new one that reads "For input string:" followed by the original text in quotes. For plain decimal input that is the same form Long.parseLong produces itself. For "1.5" or "abc" the caller sees the same exception type and the same text as before. The existing comment about "1.5" stays true, and I extend it to say that the message names the original text and that a leading zero is not octal.

A few inputs show the difference. Under the present lines, "0x10" throws NumberFormatException. Under the new lines, the sign check finds nothing, radixOf sees '0' then 'x' and returns 16, the digits become "10", and the result is 16L. "-0b101" throws today. Afterwards it has the sign stripped, radix 2 chosen and digits "101" parsed as "-101" in radix 2, giving -5L. "010" gives 10L both before and after, because it has no letter prefix. "1_000" throws today and gives 1000L afterwards.

Other behaviour stays as it is. Null still returns null, so a missing max still reaches compare as null and is treated as Long.MAX_VALUE. Whitespace is still rejected, because nothing trims the text. The typed constructor taking Long values does not parse anything and is unaffected. The ConfigurationWriter casts a module to RepositoryStepLong and probably writes the values back in plain decimal. Anything it writes therefore still reads back to the same value, and the stored format does not change. The radices live in small private constants, and the two helpers are private static, so nothing new leaks into the module's surface.

The class comment and the parsed-values constructor's comment both say what notation is accepted. The constructor is the entry point for configuration text, and it is where a reader will look to find out what can be written there.

A test should pin down several things. Decimal text keeps its meaning: "010" is 10, "+5" is 5, and both signed extremes still parse. "0x10", "0X10", "0b101" and "-0b101" give 16, 16, 5 and -5. "1_000_000" and "0xFF_FF" give 1000000 and 65535. "_1", "1_", "0x_1", "+-5", "0x-5", "0x", "1.5" and "0xFFFFFFFFFFFFFFFF" all throw NumberFormatException, and each message contains the original text. Null still maps to null.

@@ -3,15 +3,23 @@
 import cmg.tools.ffs.engine.repository.Repository;
 
 /**
- * The step repository module for longs.
+ * The step repository module for longs. Values given as text may be written in
+ * decimal, in hexadecimal with a 0x prefix or in binary with a 0b prefix, and may
+ * use underscores between digits for readability, as in 1_000_000.
  *
  */
 public class RepositoryStepLong
         extends AbstractRepositoryStep<Long>
         implements RepositoryModule, Cloneable {
 
+    private static final int RADIX_DECIMAL = 10;
+    private static final int RADIX_HEX = 16;
+    private static final int RADIX_BINARY = 2;
+
     /**
-     * Creates a new RepositoryStepLong from the parsed values.
+     * Creates a new RepositoryStepLong from the parsed values. Each value may be
+     * decimal, hexadecimal (0x) or binary (0b), optionally signed, with underscores
+     * allowed between digits. A leading zero alone does not mean octal.
      *
      * @param start   First value of the step
      * @param step    Increase this value for each set
@@ -78,10 +86,60 @@
     @Override
     protected Long parseString(String stringValue) throws NumberFormatException {
         // Null stays null. Text that is not a whole number, such as "1.5", throws
-        // NumberFormatException.
+        // NumberFormatException naming the original text. Plain decimal text is read
+        // as Long.parseLong reads it; a leading zero does not mean octal.
         if (stringValue == null) {
             return null;
         }
-        return Long.parseLong(stringValue);
+        try {
+            String digits = stringValue;
+            boolean negative = false;
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                negative = digits.charAt(0) == '-';
+                digits = digits.substring(1);
+            }
+            int radix = radixOf(digits);
+            if (radix != RADIX_DECIMAL) {
+                digits = digits.substring(2);
+            }
+            digits = removeSeparators(digits);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                // A second sign, as in "+-5" or "0x-5", is not allowed.
+                throw new NumberFormatException(digits);
+            }
+            return Long.parseLong(negative ? "-" + digits : digits, radix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("For input string: \"" + stringValue + "\"");
+        }
+    }
+
+    /**
+     * Picks the radix from a 0x or 0b prefix, ignoring case. Anything else is decimal.
+     */
+    private static int radixOf(String digits) {
+        if (digits.length() > 2 && digits.charAt(0) == '0') {
+            char marker = Character.toLowerCase(digits.charAt(1));
+            if (marker == 'x') {
+                return RADIX_HEX;
+            }
+            if (marker == 'b') {
+                return RADIX_BINARY;
+            }
+        }
+        return RADIX_DECIMAL;
+    }
+
+    /**
+     * Removes underscores used as digit separators. An underscore may not open or
+     * close the digits.
+     */
+    private static String removeSeparators(String digits) {
+        if (digits.indexOf('_') < 0) {
+            return digits;
+        }
+        if (digits.startsWith("_") || digits.endsWith("_")) {
+            throw new NumberFormatException(digits);
+        }
+        return digits.replace("_", "");
     }
 }
